Whole-page auto reading stops on the last page of the current catalogue entry, even when the book goes on. Listeners have to swipe by hand to reach the next chapter and then press play again. Auto play should carry on into the next catalogue entry and stop only at the end of the book, or when the next entry has no pages.

Auto reading is driven by handler message 1048611. In whole-page mode it moves to the next item while `readingPage.getCurrentItem() < adapter.getCount()-1`. On the last item it calls `resetAutoPlay()`. The adapter only holds the pages of modules loaded so far, so the end of one chapter looks the same as the end of the book. The code that loads the next chapter already exists: `acrossCatalogue(true)` steps `stairIndex`/`secondaryIndex` and loads the neighbouring module. Today only a swipe reaches it.

In that last-page branch I set `direction = true`, note the indexes and adapter count, and call `acrossCatalogue`. There are three possible results. First, the indexes do not move, so this is the last entry and I stop as before. Second, the module was already unzipped and `addData` ran at once; the count has probably grown, so I turn the page straight away. Third, a `LoadPointReadResource` is running and its result comes back later as 1048625 or 1048626.

For the third case I keep a small flag on the anonymous Handler, since only the handler uses it. On 1048625, after adding the pages, I clear the flag and, if the play tag is still true, post 1048611 again. The current item is still the old last page and the count is now larger, so the page turns. On 1048626 the indexes are restored as before, and then auto play is reset because there is nothing to go to.

I use a flag rather than reacting to every 1048625 while the tag is true. A swipe-triggered load could otherwise finish after the user presses play, and the page would turn twice. Swipes call `resetAutoPlay()` first, so they never set the flag. One case remains: if a synchronous `addData` adds no pages, auto play waits without advancing. A test should cover forward auto play from stair 2, secondary 3 (the last of 4). That step should land on stair 3, secondary 0 and keep playing. At the final entry of the book, the indexes stay put and play stops, just as it did before.

@@ -233,6 +233,8 @@
 	 */
 	private void createHandler(){
 		handler = new Handler(){
+			/** True while auto play waits for a module loaded across the catalogue. */
+			private boolean autoAcross = false;
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
@@ -248,14 +250,25 @@
 						break;
 					
 					case 1048611://自动朗读翻到下一页
-						// This turns to the next page only in whole-page mode and only while a
-						// later page exists. On the last page, or in any other mode, auto play is
-						// stopped instead.
+						// This turns to the next page only in whole-page mode. On the last page it
+						// continues into the next catalogue entry; if there is none, or in any
+						// other mode, auto play is stopped instead.
 						if(mode == 0){
 							if(readingPage.getCurrentItem() < adapter.getCount()-1){
 								readingPage.setCurrentItem(readingPage.getCurrentItem()+1, true);
 							}else{
-								resetAutoPlay();
+								int oldStair = stairIndex;
+								int oldSecondary = secondaryIndex;
+								int oldCount = adapter.getCount();
+								direction = true;
+								acrossCatalogue(direction);
+								if(stairIndex == oldStair && secondaryIndex == oldSecondary){
+									resetAutoPlay();	//已经是最后一个目录
+								}else if(adapter.getCount() > oldCount){
+									readingPage.setCurrentItem(readingPage.getCurrentItem()+1, true);
+								}else{
+									autoAcross = true;	//等待资源加载完成
+								}
 							}
 						}else{
 							resetAutoPlay();
@@ -280,6 +293,13 @@
 						//重新获取资源后，需要更新osmodel、catalogue等信息，为目录页面显示记录当前页资源提供准确数据
 						modularInfor = (ModularInfor) msg.obj;
 						adapter.addData(new ModularAssociated(stairIndex, secondaryIndex, modularInfor), direction);
+						// Auto play that crossed the catalogue turns to the loaded pages now.
+						if(autoAcross){
+							autoAcross = false;
+							if((Boolean) playAll.getTag()){
+								handler.sendEmptyMessage(1048611);
+							}
+						}
 						break;
 					case 1048626://没有书页资源，恢复索引
 						// acrossCatalogue has already moved the indexes, so stepping the opposite
@@ -287,6 +307,10 @@
 						// 3 (the last of 4) gave stair 3, secondary 0; going backward then gives
 						// stair 2, secondary 4-1=3 again.
 						restoreIndex(!direction);
+						if(autoAcross){
+							autoAcross = false;
+							resetAutoPlay();
+						}
 						break;
 					case 1048627://刷新当前显示的标题名称
 						refreshTitleDisplay();
